When an interchange is read, a missing ISA header or IEA trailer is silently replaced by an empty segment, and reading simply stops at the first segment it does not expect. Afterwards a caller cannot tell whether the interchange was read whole, had no trailer, or was cut short by a stray segment, and it cannot see which segment ended the read. We want to be able to ask, after reading, whether the header and trailer really came from the input, and which segment, if any, stopped reading. This lets truncated or malformed files be flagged instead of passed on.

Today read() peeks at each segment and picks one of three branches. The first takes an Isa when none is held yet, the second hands each Gs segment in a run to its own fresh X837P_Gs, and the third takes an Iea. Any other segment, including a second Isa that the guard rejects, reaches the final else, which sets continueReading to false and leaves that segment unconsumed in the iterator. After the loop, a null isa or iea is replaced with new Isa() or new Iea(), and then startIsa (if not yet fired) and endIsa go to the handler.

Defaulting has a reason, and the comment next to it gives it: getSegmentCount, toStringBuffer and write must not dereference null. The cost is that the fact is lost. Once the loop ends, an interchange whose IEA never arrived looks the same as a complete one, apart from the trailer being empty. The only clue left is that getSegmentCount adds 0 for a zero-length trailer, and a caller has to know that trick and apply it to each segment. The stopping segment is lost as well. It is still sitting in the iterator, but nothing records that reading ended because of it rather than because the input ran out.

I want a small, explicit record of how the last read went. It has two flags, one saying the header had to be defaulted and one saying the trailer had to be defaulted, plus the segment that ended the loop. Accessors and a single isComplete() query expose them. The record belongs in this class because this is where the defaulting and the stop decision happen. A handler could not work it out reliably: endIsa receives the loop only after the defaults are in place.

I considered deriving presence from length() > 0, the test getSegmentCount already uses. I would rather not. It relies on an Isa read from input never having length 0, and it breaks as soon as a caller does setIsa(new Isa()) on purpose. An explicit flag set at the moment of defaulting says exactly what happened. The flags are fields named isaDefaulted and ieaDefaulted, next to a stopSegment field of type Segment, which the class already imports.

The stop segment is recorded in the final else branch: stopSegment = seg, just before continueReading is set to false. That branch is the only exit caused by an unexpected segment. The other exit is the while condition going false because hasNext() is false, and then stopSegment stays null. So null means the input ran out, and a non-null value is the exact segment left at the head of the iterator. I reset stopSegment to null at the top of read(). This matters because read() can be called on an object built with a null reader, which is how the 5010 editor uses the class, and a later read must not report the stop segment of an earlier one.

The flags need more care than a reset at the top. The defaulting only runs when isa or iea is null. If read() runs a second time on an object whose header was defaulted the first time, isa is already a non-null empty Isa. Whether the guard then accepts a new Isa depends on SharedFunction.isNot, which probably treats an empty segment as absent, though that still has to be checked. So I set isaDefaulted to false where an Isa is actually taken in the loop, and to true where new Isa() is substituted, and the same for the Iea. The flag then always describes the segment currently held, whichever path put it there.

setIsa and setIea also change which segment is held, so they clear the matching flag. Someone who repairs a truncated interchange by supplying a trailer should then see isComplete() become true. The stored value and return type of both setters stay as they are, so existing callers, including the editor that reads getIsa() and getIea() and writes them, behave the same. clear() already nulls both segments and empties gs. It now also resets both flags and the stop segment, so a cleared object reports nothing stale.

isComplete() returns true only when isa and iea are both non-null and neither flag is set. The null checks cover an object built from a null X12Reader, where read() never ran: both flags are false, but nothing is held, and calling that complete would be wrong. isComplete() deliberately ignores stopSegment, for a reason explained with the second example below.

Take an input of ISA, GS, a transaction set, GE and then the end of the stream, with no IEA. The loop consumes the Isa, hands the group to X837P_Gs, and exits because hasNext() is false. Today iea becomes new Iea(), and a caller that asks for getIea() gets an empty segment with no sign that anything went wrong. With the new code, ieaDefaulted is true, isIsaDefaulted() is false, getStopSegment() is null and isComplete() is false. The caller can now tell that the trailer is missing and that the data simply ended.

Now take a stream holding two interchanges back to back. The first read() consumes ISA, the groups and IEA, then peeks the second ISA. Because isa is set, the guard probably rejects it. No other branch matches, so the final else runs. Today that looks like any other stop. With the new code, getStopSegment() returns that second Isa and isComplete() is true, because both header and trailer came from input. This is why stopSegment stays out of isComplete(): stopping at the next interchange's header is normal, and the caller can test getStopSegment() instanceof Isa to decide whether to build another loop. A stray segment before the IEA, for example an ST that appears after its GE, gives a non-null stop segment that is not an Isa, together with ieaDefaulted true. That combination is the clear sign of a malformed interchange, with the real IEA still unread behind it.

The comment above the Isa branch currently says a rejected Isa ends the loop without being consumed. That stays true, but it should also say the Isa is kept as the stop segment. The comment on the defaulting lines explains why defaulting exists and should now also say that the flags record it. The flags are set before endIsa(this) fires, so a handler can already call isComplete() inside endIsa and need not wait for read() to return.

Other behaviour does not change. The loop takes the same branches in the same order. Nothing new is consumed from the iterator. startIsa and endIsa fire exactly as before. getSegmentCount, toStringBuffer and write are untouched, and the defaults are still put in place, so nothing that depended on a non-null header or trailer breaks. The default constructor still goes through the string path with an empty input. That read ends with both segments defaulted, so such an object reports isComplete() false, which is accurate.

A test should pin down three inputs. A full ISA, GS, GE, IEA stream must give isComplete() true and a null stop segment. The same stream without IEA must give ieaDefaulted true, isComplete() false and a null stop segment. A stream with an unexpected segment before IEA must give that exact segment from getStopSegment() and a defaulted trailer. Further cases should show that a second interchange's Isa appears as the stop segment while isComplete() stays true, that clear() resets all three values, and that setIea on a truncated loop makes isComplete() true.

Last, I check naming and compatibility. The accessors follow the existing getter style: isIsaDefaulted, isIeaDefaulted, isComplete and getStopSegment, placed after the Iea accessors at the end of the class. The fields keep the package-private style of isa, gs and iea. No constructor or existing signature changes, so every present caller compiles and gets the same results. Reading X837P_Gs or the handler interface is not needed for any of this.

@@ -23,6 +23,13 @@
 	LinkedList<X837P_Gs> gs = new LinkedList<X837P_Gs>();
 	Iea iea;
 
+	// Set when read() found no header or trailer in the input and put an empty segment in its
+	// place; cleared when a real segment is read or set.
+	boolean isaDefaulted;
+	boolean ieaDefaulted;
+	// The segment that ended the last read() without being consumed, or null when the input ran out.
+	Segment stopSegment;
+
 	public X837P_Isa() {
 		this("", "~", "*", ":"); // use defaults
 	}
@@ -48,6 +55,7 @@
 	public void read(X12Reader x12Reader) {		
 		SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
 		Handler837P handler = x12Reader.getHandler4010_837P();	
+		stopSegment = null;
 
 		boolean isStarted = false;
 		if ( segmentIterator.hasNext() ) {
@@ -56,9 +64,10 @@
 				Segment seg = segmentIterator.peek();
 				
 				// An Isa rejected by this guard matches no other branch, so it ends the loop
-				// without being consumed.
+				// without being consumed and is kept as the stop segment.
 				if (seg instanceof Isa && SharedFunction.isNot(isa)) {
 					isa = (Isa)seg;
+					isaDefaulted = false;
 					segmentIterator.next();
 					continue LOOP;
 				} 
@@ -79,21 +88,25 @@
 				
 				else if (seg instanceof Iea && SharedFunction.isNot(iea)) {
 					iea = (Iea)seg;
+					ieaDefaulted = false;
 					segmentIterator.next();
 					continue LOOP;
 				} 
 
                 else {
+                	// remember where reading stopped so callers can tell a cut-short interchange
+                	// from one that ended because the input ran out
+                	stopSegment = seg;
                 	continueReading = false;
                 }
 			}
 		}
 
 		// default missing header and trailer to empty segments
-		if ( isa==null ) { isa = new Isa(); }
+		if ( isa==null ) { isa = new Isa(); isaDefaulted = true; }
 		// Defaulting keeps getSegmentCount, toStringBuffer and write from dereferencing null when
-		// the header or trailer was absent.
-		if ( iea==null ) { iea = new Iea(); }
+		// the header or trailer was absent; the flags record that it happened, before endIsa fires.
+		if ( iea==null ) { iea = new Iea(); ieaDefaulted = true; }
 		if ( !isStarted ) { isStarted = true; handler.startIsa(this); }
 		handler.endIsa(this);
 	}
@@ -157,6 +170,9 @@
 		gs.clear();
 		// iea
 		iea = null;
+		isaDefaulted = false;
+		ieaDefaulted = false;
+		stopSegment = null;
 	}
 
 	public Isa getIsa() {
@@ -164,6 +180,7 @@
 	}
 	public void setIsa(Isa isa) {
 		this.isa = isa;
+		isaDefaulted = false;
 	}
 
 	/**
@@ -197,6 +214,37 @@
 	}
 	public void setIea(Iea iea) {
 		this.iea = iea;
+		ieaDefaulted = false;
+	}
+
+	/**
+	 * True when the last read() found no Isa in the input and substituted an empty one.
+	 */
+	public boolean isIsaDefaulted() {
+		return isaDefaulted;
+	}
+
+	/**
+	 * True when the last read() found no Iea in the input and substituted an empty one.
+	 */
+	public boolean isIeaDefaulted() {
+		return ieaDefaulted;
+	}
+
+	/**
+	 * True when both header and trailer are held and neither was substituted by read(). The stop
+	 * segment is not considered, since stopping at the next interchange's Isa is normal.
+	 */
+	public boolean isComplete() {
+		return isa != null && iea != null && !isaDefaulted && !ieaDefaulted;
+	}
+
+	/**
+	 * The segment that ended the last read() and is still at the head of the iterator, or null
+	 * when reading ended because the input ran out.
+	 */
+	public Segment getStopSegment() {
+		return stopSegment;
 	}
 
 }
